The launcher smoke run is one long test method that resolves the launcher activity, lets the looper settle, prints the screen and writes the screenshot, all inline. The texts it prints come out of a dense ternary, and the tree walk casts the same view to ViewGroup over and over. That makes it hard to see at a glance what the run does, or to adjust one step without reading the rest. Please restructure it so each step reads on its own. Console output, screenshot location and timing must stay exactly as they are today.

The test method `start` does four different jobs one after another. It starts the API stand-in and points `reader.api` at it. It resolves the manifest's launcher activity through the package manager and builds it with `Robolectric.buildActivity(...).setup()`. It runs twenty rounds of looper idling, each followed by a 50 ms sleep. Finally it prints the decor view tree and renders that tree into a PNG under `target`. Each job has its own locals and its own comment, but they all share one scope. So `context`, `launch`, `launcher` and `bitmap` all stay live to the end of the method, even though each is used in only one stretch.

The output helper `print` has two smaller knots. The text it shows for a view is computed in a single ternary that mixes a length test, an `instanceof EditText` test and string building on one long line. The child loop also casts `view` to `ViewGroup` twice on every pass, once for `getChildCount` and once for `getChildAt`. Neither knot is a bug, but both make the rule stated in the javadoc harder to check against the code.

My plan is to give each step of `start` a name. Resolving and building the launcher activity becomes a private helper that returns the built `Activity`. The idle-and-sleep loop becomes `settle(rounds, pauseMillis)`. Rendering and writing the PNG becomes `saveScreenshot(root, path)`. `start` then reads as: start the server, set the property, build the launcher, settle, print, save, stop. It keeps its own console lines, so it stays the one place where the order of output is decided.

One thing needs care. Today the "Screen:" line prints `launcher.getSimpleName()`, where `launcher` is the class resolved from the launch intent. Once the class lookup lives inside the helper, `start` only has the activity. I print `activity.getClass().getSimpleName()` instead. Robolectric's activity controller creates an instance of exactly the class it is handed, so this gives the same name. The alternative is to return the class, or the intent and the class together, from the helper. That would drag the intent back into `start`, only to pass it straight on to `buildActivity`, which defeats the point.

The order of the steps matters and stays the same. `System.setProperty("reader.api", ...)` still runs before the helper builds the activity. So the comment at the top of the file stays true: any request the activity sends during creation goes to the stand-in. The unchecked cast and its `@SuppressWarnings` move into the helper together with the explanation of why the launcher entry is used rather than a fixed class.

For `settle` I pass the numbers at the call site rather than hiding them in the helper. That way the comment about "twenty rounds ... about a second" stays right next to `settle(20, 50)`. Under the present lines the loop calls `idle()` 20 times and sleeps 50 ms after each call, roughly 1000 ms of wall time. With the helper, `i` runs from 0 while `i < rounds`, so rounds 20 and pause 50 give the same 20 idles and 20 sleeps.

`saveScreenshot` takes the path as the string "target/screenshot.png", not as a `File` built from parts. The line "Screenshot: target/screenshot.png" must print exactly as now, and joining parts would use the platform separator on some systems. Instead of a hard-coded `new File("target").mkdirs()`, the helper creates `new File(path).getParentFile()`, which for this path is `target`. The bitmap is still sized from `root.getWidth()` and `root.getHeight()`. With the xhdpi 360 by 640 dp qualifiers that is 720 by 1280 pixels, and the comment saying so stays at the call. The helper declares `IOException` because of the `FileOutputStream`, so the file needs an import for it. `start` already throws `Exception`, so nothing changes there.

In `print`, I move the choice of text into a small helper `shown(TextView)`. It returns the bracketed hint for an empty `EditText` and the plain text otherwise. The original tests length first and type second. Reversing them is harmless because neither check has side effects, and the result is the same for every view. For example, take an empty EditText with hint "Search": today the ternary yields "[Search]", and the helper also returns "[Search]", printed with two leading spaces. An empty plain TextView yields an empty `CharSequence` in both versions, so the `shown.length() > 0` guard prints nothing. An empty EditText with no hint gives "[null]" today, and it still gives "[null]", because the string concatenation is unchanged. I am deliberately not touching that, since it is output behaviour rather than structure. The child loop keeps one local `ViewGroup group` and uses it for both calls.

Behaviour that must not shift: the depth-first order, the early return for anything not `VISIBLE` (which skips whole subtrees), the console lines and their order, the screenshot path, and the single `server.stop()` at the end. I am not adding a `finally` around the stop. If the build throws today, the server is left running, and wrapping it would be a separate change, not part of this cleanup.

This file is run by start.sh rather than as part of the normal suite, so there is nothing here to assert on. The check is a manual run with and without `-Dport`. The console should show the same "API stand-in on", "Screen:", text lines and "Screenshot:" lines as before, and `target/screenshot.png` should still be 720 by 1280. If a real test ever covers this, it should pin the printed screen name against the manifest's launcher, and the hint bracketing for an empty EditText.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import reader.server.ApiServer;
 
@@ -50,33 +51,51 @@
         ApiServer server = ApiServer.start(Integer.getInteger("port", 0));
         System.setProperty("reader.api", server.origin());
         System.out.println("API stand-in on " + server.origin());
+        Activity activity = startLauncher();
+        // Twenty rounds of idling plus a 50 ms sleep give about a second of wall time. In that
+        // time, answers arriving on other threads can post their callbacks and the looper can run
+        // them. Without this wait, the texts would be printed before any data arrived.
+        settle(20, 50);
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(root);
+        // The qualifiers fix a 360 by 640 dp screen at xhdpi, two pixels per dp, so the screen is
+        // 720 by 1280 pixels.
+        saveScreenshot(root, "target/screenshot.png");
+        System.out.println("Screenshot: target/screenshot.png");
+        server.stop();
+    }
+
+    /**
+     * Builds the activity named by the manifest's launcher entry through its full setup, started
+     * with the launch intent as Android would pass it.
+     */
+    private static Activity startLauncher() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // The activity comes from the manifest's launcher entry rather than a fixed class, so the
         // screen printed is whichever activity declares that category.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Twenty rounds of idling plus a 50 ms sleep give about a second of wall time. In that
-        // time, answers arriving on other threads can post their callbacks and the looper can run
-        // them. Without this wait, the texts would be printed before any data arrived.
-        for (int i = 0; i < 20; i++) {
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Idles the main looper the given number of rounds, sleeping pauseMillis after each one. */
+    private static void settle(int rounds, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(pauseMillis);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName());
-        print(root);
-        // The qualifiers fix a 360 by 640 dp screen at xhdpi, two pixels per dp, so the screen is
-        // 720 by 1280 pixels.
+    }
+
+    /** Renders the view tree at its laid-out size and writes it as a PNG, creating the folder. */
+    private static void saveScreenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
-        server.stop();
     }
 
     /**
@@ -88,16 +107,24 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? "[" + text.getHint() + "]" : text.getText();
+            CharSequence shown = shown((TextView) view);
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + shown);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** The text a reader sees: an empty EditText shows its hint in brackets, any other its text. */
+    private static CharSequence shown(TextView text) {
+        if (text instanceof EditText && text.getText().length() == 0) {
+            return "[" + text.getHint() + "]";
+        }
+        return text.getText();
+    }
 }
